The upgrade tests prove that the dialog appears for a newer version, and what follows a grant or a denial under request code 87001. They never check the cases where the upgrade must stay quiet. A server number below the installed one is untested, so a downgrade offer would go unnoticed. Permission results arriving under some other request code are untested, so a stray grant could start a download. A successful download is never checked against also posting the failure notice or fetching twice. These quiet paths should be pinned down so that regressions in them show up.

The file drives MainActivity through its start-up version check. opened(number) puts a canned reply for the version path, starts the activity, waits for the request and returns ShadowDialog.getLatestDialog(). The header comment states the expectations: a dialog that back and outside touches keep open, no dialog for number 1, a progress notification 4136 during download, and 4137 when the file is missing. Every current test except equalVersionOpensNothing follows the path where the upgrade acts. The cases where it must not act are barely touched.

I see three gaps. First, only an equal number is tested for "no dialog". The installed version is probably 1, since that is the number for which the tests expect nothing. A comparison written as "not equal" instead of "greater than" would still pass equalVersionOpensNothing and would offer a downgrade for number 0. A test with opened(0) catches that. With today's tests, number 0 is never tried. With the new test, opened(0) must return null.

Second, the permission handler is tested only under code 87001. The comment in the granted test says the handler must see that same code. Nothing checks that a different code is ignored. If the handler checked only grantResults, a grant meant for some other feature would start a download, and a denial would show the settings toast. I want one test that delivers both a grant (0) and a denial (-1) under another code. After settling, it should assert that no toast was shown, that neither 4136 nor 4137 exists, that no request for APK was made and that the dialog is still showing. I name that code as a constant, FOREIGN, set to 87002. A name says what the number means in the test better than a bare literal. A value next to 87001 makes it plain that only the exact code counts. MainActivity probably uses no other request code in this range. If it did, the test would need a different value, but nothing in these lines suggests one.

Third, the successful download test checks that 4136 is gone and that the installer starts. It does not check that 4137 stays absent, or that the file was fetched once. A flow that posts the failure notice after a success, or that retries and downloads twice, would pass. I add two assertions at the end: bar().getNotification(4137) is null, and calls(APK) holds exactly one entry. Here I assume calls returns a collection with size(), which seems likely because the file already calls isEmpty() on it. Both assertions only add to the existing checks.

I also sharpen equalVersionOpensNothing. Besides the null dialog, it should assert that no permission was requested and nothing was fetched. Without a dialog there is no button, so anything requested would mean the activity skipped the user's choice. I give it a settle(300) first, the same wait opened already uses before reading the dialog. That gives any late work time to show up. The new lower-version test makes the same checks, so the two read alike.

I considered folding the lower-version case into equalVersionOpensNothing as a second opened call. But opened assigns main and starts a fresh activity, and the version reply map would be overwritten mid-test. Two starts in one test could also leave the first dialog as the latest shown. A separate test keeps Robolectric's per-test reset doing the work, and the failing case gets its own name. For the foreign code I also thought of separate grant and denial tests. A single test that sends both and then checks toast count 0, no notifications and no fetch covers both with less setup, and each assertion still says what went wrong.

I considered a few edge cases. The denial under FOREIGN must come after the grant under FOREIGN. If the grant wrongly started a download, the notification assertions catch it whatever happens next. ShadowToast.shownToastCount() is asserted to be 0. This count is already used in the denied test, so it is reset per test. The dialog check uses isShowing, the same way the denied test shows that an ignored result leaves the dialog open. In the lower-version test, getLastRequestedPermission on shadowOf(main) must be null. The existing "granted ahead" test already relies on that being null when nothing is asked.

The header comment has to follow. It should say that no dialog is expected for number 1 or the lower 0. It should say that results under any code other than 87001 are ignored, and that a successful download fetches once and never posts 4137. I rewrite its last lines for that and leave the rest alone. The new constant gets a short doc comment in the same style as the one on VERSION and APK.

Nothing outside the tests changes. No helper changes its signature, and opened, bar, VERSION, APK and PERMS stay as they are. No existing assertion is dropped or loosened. The new checks only narrow what counts as correct behaviour on paths that were unchecked before.

@@ -3,9 +3,10 @@
  * version reply with the given number, starts the activity into the field main and waits for the
  * version request, so it must run before any test touches main. bar() reads posted notifications
  * from the shadow of the application's NotificationManager. The tests expect a dialog that back
- * and outside touches keep open, and no dialog for number 1. A granted permission leads to a
- * download whose progress notification, 4136, is gone when the installer starts; a missing file
- * posts 4137 instead.
+ * and outside touches keep open, and no dialog for number 1 or for the lower number 0. A granted
+ * permission leads to a single download whose progress notification, 4136, is gone when the
+ * installer starts, with no 4137 posted; a missing file posts 4137 instead. Permission results
+ * under any request code other than 87001 are ignored.
  */
 package com.app.ral;
 
@@ -36,6 +37,11 @@
      */
     static final String VERSION = "/system/launch/appVersion", APK = "/files/app.apk";
     static final String[] PERMS = {WRITE_EXTERNAL_STORAGE};
+    /**
+     * FOREIGN is a request code that does not belong to the upgrade; results under it must change
+     * nothing.
+     */
+    static final int FOREIGN = 87002;
     MainActivity main;
 
     /**
@@ -69,6 +75,19 @@
     @Test
     public void equalVersionOpensNothing() {
         assertNull(opened(1));
+        // Without a dialog there is no button to tap, so nothing may be asked or fetched either.
+        settle(300);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(calls(APK).isEmpty());
+    }
+
+    @Test
+    public void lowerVersionOpensNothing() {
+        // A server number below the installed one must not offer a downgrade.
+        assertNull(opened(0));
+        settle(300);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(calls(APK).isEmpty());
     }
 
     @Test
@@ -97,6 +116,9 @@
         // 100%.
         assertEquals("100%", ((TextView) n.contentView.apply(main, null).findViewById(R.id.progress_tv)).getText().toString());
         assertNull(bar().getNotification(4136));
+        // A successful download must not also report failure, and the file is fetched only once.
+        assertNull(bar().getNotification(4137));
+        assertEquals(1, calls(APK).size());
     }
 
     @Test
@@ -114,6 +136,20 @@
     }
 
     @Test
+    public void resultsUnderAnotherRequestCodeAreIgnored() {
+        Dialog d = opened(2);
+        // Neither a grant nor a denial under a code other than 87001 belongs to the upgrade, so
+        // there must be no toast, no notification and no download.
+        main.onRequestPermissionsResult(FOREIGN, PERMS, new int[] {0});
+        main.onRequestPermissionsResult(FOREIGN, PERMS, new int[] {-1});
+        settle(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(bar().getNotification(4136));
+        assertNull(bar().getNotification(4137));
+        assertTrue(d.isShowing() && calls(APK).isEmpty());
+    }
+
+    @Test
     public void grantedPermissionStartsAtOnceAndAMissingFileNotifiesFailure() {
         // Granting ahead makes the tap start the download without asking, so
         // getLastRequestedPermission stays null.
